When a standalone resource adapter install fails partway, or the save after it fails, the command reports the error but leaves the unsaved adapter changes in the connection's session. A later save on that session can then commit an adapter the user was told had failed, and a retry starts from leftover state. A failed install should leave nothing pending in the session, whatever kind of failure stopped it. Callers should still get the same error as today, even if the cleanup itself goes wrong. Successful installs should behave as they do now.

The command asks the connection for its session, hands that session to installResourceAdapter, and then calls save(session, true) on the config service proxy. The comment above the save states the rule: changes stay in the session until the save commits them. The catch clauses for ConfigServiceException and ConnectorException only wrap the exception in a CoreException. Nothing on the failure path touches the session again, so whatever the install wrote before the error is still pending there when the command gives up.

That matters because the command does not create the session; it gets it from getConnection(). The connection probably returns the same session to later commands, though this still has to be checked. If it does, the next command that saves successfully also commits the remains of the failed one. The user has been told the install failed, yet the adapter, or part of it, appears in the configuration after an unrelated action. A second attempt at the same install also begins with the first attempt's objects already in the session.

The counterpart to save on the config service is discard, which drops a session's uncommitted changes, so that is what the failure path needs. I could call it in each of the two catch clauses, but that would miss unchecked exceptions from the install task or the proxy, which pass both clauses and leave the session just as dirty. A finally block guarded by a flag covers every way out. The flag becomes true only once save has returned, so an exception from the save itself counts as a failure too, and a successful install never reaches the discard.

The session variable is now local to the try block, so it has to move outside for the finally block to see it. I keep the getSession() call inside the try, because it may be one of the calls whose exceptions are translated there. The variable therefore starts as null. If getting the session is what fails, there is nothing to clean up, and the finally block has to skip the discard rather than pass null to the proxy.

The discard can fail as well, most obviously when the connection has dropped and that is why the install failed in the first place. An exception leaving a finally block would replace the CoreException already on its way out, and the caller would see the cleanup error instead of the cause. So the cleanup goes in a small private method that catches Exception and lets the first error stand. The cost is that a failed cleanup goes unreported, and in that case the pending changes may remain. I accept that, since the install error is the one the user can act on.

Take an install that succeeds followed by a save that throws a ConfigServiceException with the message "conflict". Today the caller gets a CoreException with severity ERROR, code 0 and message "conflict", and the session still holds the new adapter. With the change the caller gets the same exception with the same status, but the flag is still false and the session is not null, so the adapter changes are discarded first. If getSession() throws a ConnectorException instead, the session is still null, no discard is attempted, and the result is what it is today.

Discarding acts on the whole session, not only on what this command wrote. If something else had left changes pending on purpose before this install, they would go too. I think that is acceptable: a successful run already commits everything in the session, so the command treats the session as its own either way. It is still worth checking that no other command relies on changes staying pending across a failed install.

A test with a stubbed connection and proxy should pin down four cases. When the save throws, discard is called once with the same session and the CoreException carries the original message and cause. When the install throws an unchecked exception, discard is called and that exception still comes out. When discard also throws, the first error is the one that surfaces. When everything succeeds, save is called and discard never is. The file's opening description also has to mention the failure path, since it currently stops at the save.

@@ -3,7 +3,9 @@
  * configuration. First the file is made reachable by the server. When remote it is uploaded to the
  * repository; when local its file permissions are set and it is referenced by absolute path. That
  * path, the node name from the server's object name and the properties naming the adapter then go
- * to InstallRARTask, after which the session is saved.
+ * to InstallRARTask, after which the session is saved. If the install or the save fails, the
+ * unsaved changes are discarded, so that a later save on the same session does not commit a
+ * half-installed adapter.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.commands;
 
@@ -49,8 +51,12 @@
 			FileIO.setFilePermissions(rarFile);
 			rarPath = rarFile.getAbsolutePath();
 		}
+		Session session = null;
+		// Turns true only once the save has returned. Until then the session may hold changes
+		// that belong to an unfinished install.
+		boolean saved = false;
 		try {
-			Session session = getConnection().getSession();
+			session = getConnection().getSession();
 			ObjectName serverObject = getConnection().getServer();
 			// The node comes from the "node" key of the server's ObjectName, so the adapter is
 			// installed on the same node as the connected server.
@@ -60,10 +66,17 @@
 			// The install changes stay in the session until this save. Without the save, nothing
 			// is committed to the configuration.
 			getConnection().getConfigServiceProxy().save(session, true);
+			saved = true;
 		} catch (ConfigServiceException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.wrd.websphere.v7", 0, e.getMessage(), e));
 		} catch (ConnectorException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.wrd.websphere.v7", 0, e.getMessage(), e));
+		} finally {
+			// Done here and not in the catch blocks, so that unchecked exceptions are covered too.
+			// Without a session nothing was changed and there is nothing to discard.
+			if (!saved && session != null) {
+				discardChanges(session);
+			}
 		}
 	}
 
@@ -82,4 +95,17 @@
 	public String getCommandFailedMessage() {
 		return WRDMessages.getResourceString("FAIL_RAR_INSTALL") +  ": " + archiveName;
 	}
+
+	/**
+	 * Drops the unsaved changes in the session after a failed install or save. It runs only while
+	 * another error is on its way to the caller, so it never throws one of its own.
+	 */
+	private void discardChanges(Session session) {
+		try {
+			getConnection().getConfigServiceProxy().discard(session);
+		} catch (Exception e) {
+			// The error that stopped the install is the one the caller has to see. A failed
+			// discard, for example on a lost connection, must not take its place.
+		}
+	}
 }
